The proxy scan log is hard to follow. The network id being looked for sits on its own line under a stale, internal-looking label, and the found and ignored lines never mention it. Each of those lines should explain its own outcome, including when any network is accepted. Which devices are reported must not change.

Today the id held by the adapter is logged under the text "proxy device mScanFilter.MeshPreferences.getNetIdForHome()=", which reads like a leftover expression and not like a message. It also comes before the serviceData.length == 9 check, so it appears for payloads that never reach the network id comparison. The line that reports a rejection gives only the advertised networkType and networkId. It also goes out through ZLogger.d while the held id goes out through ZLogger.v, so a log filtered to debug probably shows the rejection without its reason.

I want the wanted id inside the two messages that depend on it. Rewording the early line alone would fix the label, but readers would still have to pair two lines, which gets awkward when several devices advertise close together. So the separate line goes away, and both the ignored and the found message end with a wanted field. I read the net id once into a local, so the comparison and the text describe the same value. When the adapter holds none, the field says "any", because in that case every 9-byte proxy is accepted and the log should say so.

Take a held id of bytes 01 to 08 and a payload of 00 followed by A1 to A8. At present this gives the oddly labelled line with the held id, then "ignore proxy device: networkType=0x00, networkId=" and the advertised id in hex. With the new text it gives one line with the same start, followed by ", wanted=" and the held id in hex. With no held id, the same payload now logs "find proxy device" with networkType and networkId only; it will also end in "wanted=any".

The condition keeps its meaning: a null id skips the comparison, and a differing id still returns before the callback. The null case has to be handled before bytes2Hex is called, since I would have to check what that helper does with null. Payloads of other lengths no longer log the held id, which is fine because it is not compared there. A test should pin down that a matching id and an absent id both reach onProxyDeviceFound with the advertised id, and that a differing id does not. Anything that searches logs for the old label would need updating, though that is unlikely.

@@ -85,10 +85,6 @@
             return;
         }
 
-        if (CoreMeshAdapter.getInstance().getNetId() != null) {
-            ZLogger.v(String.format("proxy device mScanFilter.MeshPreferences.getNetIdForHome()=%s",
-                    DataConverter.bytes2Hex(CoreMeshAdapter.getInstance().getNetId())));
-        }
         // 9 bytes: byte 0 is the network type and bytes 1 to 8 are the network id.
         if (serviceData.length == 9) {
             // proxy
@@ -98,12 +94,16 @@
 
             // When the adapter holds a net id, only proxies advertising exactly that 8-byte id are
             // reported. When it holds none, every 9-byte proxy is reported.
-            if (CoreMeshAdapter.getInstance().getNetId() != null && !Arrays.equals(CoreMeshAdapter.getInstance().getNetId(), networkId)) {
-                ZLogger.d(String.format("ignore proxy device: networkType=0x%02X, networkId=%s", networkType,
-                        DataConverter.bytes2Hex(networkId)));
+            final byte[] wantedId = CoreMeshAdapter.getInstance().getNetId();
+            // shown in both messages below, so each one explains its own outcome
+            final String wantedText = wantedId != null ? DataConverter.bytes2Hex(wantedId) : "any";
+            if (wantedId != null && !Arrays.equals(wantedId, networkId)) {
+                ZLogger.d(String.format("ignore proxy device: networkType=0x%02X, networkId=%s, wanted=%s",
+                        networkType, DataConverter.bytes2Hex(networkId), wantedText));
                 return;
             }
-            ZLogger.v(String.format("find proxy device: networkType=0x%02X, networkId=%s", networkType, DataConverter.bytes2Hex(networkId)));
+            ZLogger.v(String.format("find proxy device: networkType=0x%02X, networkId=%s, wanted=%s",
+                    networkType, DataConverter.bytes2Hex(networkId), wantedText));
             if (callback != null) {
                 callback.onProxyDeviceFound(bluetoothDevice, networkId);
             }
